Binding the universal menu filter layout searches the view tree from the top again for each of its seven required ids. Any content ahead of a wanted view, such as the children of the filter menu widget, can be visited several times during one bind, on the main thread while the filter popup is being set up. Please make the cost of binding grow with the size of the layout, not with its size times the number of ids. Callers must see the same views, the same exception for a missing id and the same message.

The cost sits in bind. It makes seven separate calls to findChildViewById, one each for clCon, layoutTopArea, container, filterMenuView, viewTop, maskView and menuBackground. Each call starts again at the first child of rootView and goes depth first until it meets its id. Nothing learned in one search carries over to the next, so a view near the front of the tree is visited again for every id that lies behind it.

That would hardly matter for a handful of flat views, but this layout holds a UniversalFilterMenu, which probably has a fair number of views of its own once it is built. Every id placed after that widget forces a search through all of its descendants before the right view turns up. The work is done synchronously by whoever binds. I know that the filter popup window binds its content view this way and then puts its dismiss listener on emptyView, so this is time spent just when the user is waiting for a menu.

A worked example makes the shape clear. Suppose the root has the seven views as direct children in lookup order, and the filter menu in fourth place has 40 descendants, none of which carries one of the seven ids. Today the first four searches visit 1, 2, 3 and 4 views. The search for viewTop passes the whole menu and ends at view 45, maskView ends at 46 and menuBackground at 47. Together that is 148 visits.

With a single depth-first walk that recognises all seven ids as it goes, the same tree costs 47 visits: each view once, stopping at menuBackground because nothing is left to find. Even without any descendants in the menu, the seven flat children go from 28 visits to 7. The gain grows with the content of the widget, which is the part of this layout most likely to grow.

The result has to be the same view for every id, including the awkward case where an id occurs twice. A name like container is common enough that a nested widget could reuse it. The present search returns the first match in depth-first order, looking at a view before its children, and it never considers the root itself. So collectViews starts with the children of the root, checks a child before descending into it, and fills a slot only while that slot is still null. A later duplicate is then ignored, just as it is now.

I want the walk to end early as well, since the present searches stop at their match. The helper takes the number of ids still missing and returns the updated number, and the loop condition tests it. Once it reaches zero, every level of the recursion leaves its loop without touching another sibling. Passing the count as a parameter and result avoids a mutable holder object, so the only extra allocation per bind is one array of seven references.

There is a trade-off in the per-view work. A view with an id is now compared against up to seven integers where a single search compares it against one. Those comparisons run over a small array and need no further method calls into the tree, whereas a visit means a call into the view and, for a group, a loop over its children. Views without an id skip the comparison altogether through the View.NO_ID check, and layouts tend to have many of those.

The failure behaviour needs care, because the walk meets ids in tree order and not in the order the checks use. If I threw from inside the walk, or reported whichever id happened to be noticed last, the message could change. So the ids live in REQUIRED_IDS in the order bind uses today, and the check runs over that array after the walk. If container and maskView are both absent, the present code stops at container. The new loop finds index 2 empty before index 5 and names container too, with the same text and the same NullPointerException.

A root that is not a ViewGroup deserves a thought. For such a view findChildViewById finds nothing, so today bind fails on clCon with the missing-view message. I keep that by walking only when rootView is a ViewGroup; otherwise all slots stay null and the loop complains about clCon first. A group that is not a FrameLayout still gets as far as the constructor call when all ids exist, and fails there on the cast, as before.

The casts stay where they are, in the constructor arguments and in the same order: root, then container, then filter menu. The five plain View arguments had casts or locals that did nothing, so the array elements can go straight in. Since REQUIRED_IDS follows the constructor's parameter order, the indices simply run from 0 to 6 across the call. That is the one place where a slip would compile unnoticed, because two swapped View slots have the same type, so the array's comment says that the order matters to both sides.

I considered smaller remedies. Reordering the seven searches would not remove the repetition, and it would change which missing id gets named. Searching for the later ids among the direct children of the root only would be cheap, but it would tie the binding to one nesting of the layout, and a view wrapped in another container would suddenly count as missing. Remembering found views on the root with tags would help only a second bind of the same tree, and the first one is what costs.

I also thought about collecting every id into a SparseArray and reading seven entries from it. That drops the comparison loop but stores entries for views nobody asks for, and it gives no natural point at which to stop. With a fixed set of seven, a plain array with a linear scan is simpler and keeps the early exit. An explicit stack instead of recursion would bring no benefit either, as the recursion goes only as deep as the view nesting, which the present lookup descends in the same way.

Three comments must follow the behaviour. The class description says that bind requires the ids in turn, the constructor's description refers to bind's lookup order, and the comment inside bind explains findChildViewById. After this there is one walk, and the order that counts is that of REQUIRED_IDS, so all three should say so. The remarks about the casts remain true and can stay next to the constructor call.

A test should build a small tree in code and pin down four things: that each field holds the view with its id when some of them are nested several levels deep; that the first of two views sharing an id in depth-first order wins, including a parent over its own child; that with two ids absent the message names the earlier one in the established order; and that a root which itself carries one of the ids does not satisfy it. A counting ViewGroup subclass could also confirm that siblings after the last wanted view are left alone, though I would treat that as optional, since the correctness cases are what callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Binds a filter-menu layout whose frame root holds a content area, a top area, a container, the
  * filter menu widget, a top view, a mask and a menu background. inflate creates the layout, may
- * add it to a parent, and passes the root to bind. bind requires all seven ids in turn and fails
- * on the first one it cannot find. Five of the views are also published under second names that
- * point at the same objects, while maskView and menuBackground have one name each.
+ * add it to a parent, and passes the root to bind. bind collects the seven ids in one walk of the
+ * tree and fails on the first one, in REQUIRED_IDS order, that is absent. Five of the views are
+ * also published under second names that point at the same objects, while maskView and
+ * menuBackground have one name each.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,20 @@
 import com.torveria.duapp.modules.du_mall_common.search.widget.UniversalFilterMenu;
 
 public final class LayoutUniversalMenuFilterBinding implements ViewBinding {
+   /**
+    * The ids bind needs. The order decides which missing id is reported first, and it matches the
+    * constructor's parameters after rootView, so bind can pass the found views on by index.
+    */
+   private static final int[] REQUIRED_IDS = {
+      com.melnetec.seller.R.id.clCon,
+      com.melnetec.seller.R.id.layoutTopArea,
+      com.melnetec.seller.R.id.container,
+      com.melnetec.seller.R.id.filterMenuView,
+      com.melnetec.seller.R.id.viewTop,
+      com.melnetec.seller.R.id.maskView,
+      com.melnetec.seller.R.id.menuBackground
+   };
+
    @NonNull
    public final FrameLayout rootView;
 
@@ -60,7 +76,7 @@
    public final View spaceViewBottom;
 
    /**
-    * Parameters follow bind's lookup order, with layoutTopArea second, not the field order. Five
+    * Parameters follow REQUIRED_IDS, with layoutTopArea second, not the field order. Five
     * of them are plain View, so a view passed in the wrong View slot still compiles.
     */
    public LayoutUniversalMenuFilterBinding(@NonNull FrameLayout rootView, @NonNull View clCon,
@@ -109,42 +125,59 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree below parent once, each view before its children, and stores the first view
+     * met for each required id at that id's index in found. Takes and returns the number of ids
+     * still missing; the walk stops as soon as it is zero.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = indexOfRequiredId(child.getId());
+            // A later view with the same id must not replace the first one.
+            if (index >= 0 && found[index] == null) {
+                found[index] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the index of id in REQUIRED_IDS, or -1 if bind does not need it. */
+    private static int indexOfRequiredId(int id) {
+        // Many views carry no id, so they skip the comparison loop.
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static LayoutUniversalMenuFilterBinding bind(@NonNull View rootView) {
-        // findChildViewById searches below rootView; the first of the seven ids that is absent is
-        // the one named in the exception.
-        View clConView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.clCon);
-        if (clConView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.clCon));
+        View[] found = new View[REQUIRED_IDS.length];
+        // Only views below rootView count. A root that is no ViewGroup has none, so every id
+        // stays missing.
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
         }
-        View layoutTopAreaView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.layoutTopArea);
-        if (layoutTopAreaView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.layoutTopArea));
-        }
-        View containerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.container);
-        if (containerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.container));
+        // Checked after the walk, so the id named in the exception depends on REQUIRED_IDS and
+        // not on where the views sit in the tree.
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
         }
         // The filter menu must be a UniversalFilterMenu, or the cast in the constructor call
-        // throws.
-        View filterMenuViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.filterMenuView);
-        if (filterMenuViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.filterMenuView));
-        }
-        View viewTopView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.viewTop);
-        if (viewTopView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.viewTop));
-        }
-        View maskViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.maskView);
-        if (maskViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.maskView));
-        }
-        View menuBackgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.menuBackground);
-        if (menuBackgroundView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.menuBackground));
-        }
-        // maskView and menuBackground need no cast because their parameters are plain View; the
-        // root must be a FrameLayout.
-        return new LayoutUniversalMenuFilterBinding((FrameLayout) rootView, (View) clConView, (View) layoutTopAreaView, (FrameLayout) containerView, (UniversalFilterMenu) filterMenuViewView, (View) viewTopView, maskViewView, menuBackgroundView);
+        // throws. The plain View parameters need no cast; the root must be a FrameLayout.
+        return new LayoutUniversalMenuFilterBinding((FrameLayout) rootView, found[0], found[1], (FrameLayout) found[2], (UniversalFilterMenu) found[3], found[4], found[5], found[6]);
     }
 }
